The bulk operations on this entry view go wrong for some arguments once they leave the general implementation. Removing entries given by a collection that reads from the same map, or by the view itself, can fail halfway with the map partly changed. If the first attempt removes something and then gives up, removeAll and retainAll can still answer false. A retention argument far larger than the view also reserves memory for its full size. Both operations should cope with such arguments, removing the view from itself should empty it, and the result should be true whenever entries went.

Both bulk operations here have two stages. They try a general implementation first, and when it throws UnsupportedOperationException they do the work themselves in the catch block. The second stage is written as if the argument were independent of the map, as if the first stage had done nothing, and as if the argument had a modest size. None of the three is guaranteed, and each produces its own kind of wrong outcome, so I treat them together as one weakness of the fallback.

The removal fallback walks the argument's iterator and calls remove on each element as it goes. If the argument draws its elements from the same map, every successful removal changes the collection being walked. Take a hash-based map with keys a and b and an argument that is a live wrapper over this view. The loop removes a, asks the iterator for the next element, and a fail-fast iterator answers with ConcurrentModificationException. The caller gets an exception and a map that has lost a but kept b.

The cure is to separate reading from changing. In the new fallback collectPresentKeys runs over the whole argument first and notes the keys of the elements that are entries of the view, and only then does removeMappingFor take those keys out. With the same argument, both keys are gathered while the map is still untouched, both mappings go, and the result is true. The set being iterated during removal belongs to this method alone, so nothing can disturb it.

The obvious alternative is to copy the argument into a list and keep the old loop. I don't like it because the copy is as large as the argument, even when hardly any of its elements match. Gathering keys of matching entries keeps the extra memory in proportion to the view. It is also what the retention fallback already does, so the two can share one helper instead of carrying two strategies.

Reading first has two side effects worth accepting. An argument whose iterator throws midway no longer leaves the fallback's work half done, because the fallback has not removed anything by then. And each element is judged against the map as it stands when the fallback starts, not against a map that earlier removals have already altered. That matters because removal clears the value collection, and an entry in the argument may hold that very collection as its value.

The view passed to its own removeAll deserves separate handling. The fallback would now cope, but the first attempt probably removes while it walks as well, and a ConcurrentModificationException from there isn't caught by the handler for UnsupportedOperationException. Removing a set from itself has only one sensible meaning, so I answer it up front: note whether the view has anything in it, call clear, and return that. An empty view gives false, a filled one gives true.

A foreign wrapper around the view cannot be recognised by identity, so its first attempt still runs as today. Whether that attempt survives depends on removeAllImpl, which still has to be checked. I don't want to copy every argument beforehand just for that case, because the general implementation probably benefits from seeing the real collection and its own contains. What I can promise is that the fallback in this class is safe for such an argument.

The second problem is the return value. The removal fallback starts with z set to false, and the retention fallback returns only what the key set's retainAll reports. Suppose the view has five entries, the first attempt removes two and then hits an unsupported operation, and nothing else needs to go. Today both answer false although the map is two entries smaller. Code that uses the boolean to decide whether to refresh something would skip the refresh.

I therefore take size() before the attempt and compare it when the fallback begins. In the example three is less than five, so changed is true from the start and stays true. In removeAll each removed mapping is then joined in with the or-assignment. In retainAll the order of the operands matters: the key set's retainAll has to stand on the left of the short-circuit or, since otherwise an earlier change would skip the retention itself. The cost is one extra size() call before the attempt and another when the fallback begins, which is small next to the work that follows.

The third problem is the capacity computed for retention. It comes from the argument's size alone, while only keys of entries present in the view are ever added. A view of two entries with an argument of a million elements asks for a capacity of 1333334, and a collection reporting Integer.MAX_VALUE elements asks for Integer.MAX_VALUE, which HashSet turns into an enormous table at the first add. Taking the smaller of the two sizes gives 3 in both cases. A negative reported size still comes out as the minimum, so it still reaches checkNonNegative.

To remove by key without repeating the bookkeeping, I split the second half of remove into removeMappingFor. It keeps the tolerant lookup, clears the removed collection and lowers totalSize by the same amount as now, and it reports whether a mapping was really found. The public remove ignores that report and keeps returning true once the entry has passed its contains check, because its result isn't what this work is about. The fallback does use the report, so removeAll counts only mappings that actually went.

Callers keep the same methods and signatures. Ordinary arguments give the same contents and the same result as before, and a null argument still fails on getClass, since the identity comparison comes after it. The comment at the head of the file speaks of per-element work after the switch, which no longer describes the order of events, so it needs to say that the argument is read in full first and that earlier removals count.

Tests should drive the fallback with an argument whose contains or iteration makes the first attempt throw UnsupportedOperationException, once immediately and once after some entries are gone. They should pin the remaining keys, totalSize and the boolean. Further cases are a live argument in the fallback, the view removed from itself both empty and filled, and retention with an argument that reports a huge size but yields a few elements. One more should confirm that an argument with no matching entry leaves removeAll at false.

@@ -2,8 +2,9 @@
  * Exposes the entries of a SynchronizedMap as a set whose clear and removals act on that map.
  * Membership and size come from the map field's entry set, and iteration is handed to
  * EntrySetIterator. Removing an entry deletes its key from the multimap and lowers the multimap's
- * totalSize. Bulk removal and retention first try a general implementation and switch to
- * per-element work if it throws UnsupportedOperationException.
+ * totalSize. Bulk removal and retention first try a general implementation. If it throws
+ * UnsupportedOperationException, they read the whole argument and note the keys it matches before
+ * changing the map, and whatever the first attempt already removed counts towards the result.
  */
 package unnamed;
 
@@ -58,7 +59,12 @@
         }
         Map.Entry entry = (Map.Entry) o;
         entry.getClass();
-        Object k = entry.getKey();
+        removeMappingFor(entry.getKey());
+        return true;
+    }
+
+    // Deletes the key with all its values from the multimap and returns whether it had a mapping.
+    private boolean removeMappingFor(Object k) {
         MultiMapBase multiMapBase = this.backingMap.multimap;
         Map map = multiMapBase.map;
         Object removed = null;
@@ -75,52 +81,47 @@
             collection.clear();
             multiMapBase.totalSize -= size;
         }
-        return true;
+        return collection != null;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
+        if (collection == this) {
+            // Removing the view from itself empties it; walking it while removing could fail.
+            boolean hadEntries = !isEmpty();
+            clear();
+            return hadEntries;
+        }
+        int sizeBefore = size();
         try {
             return ResultWrapper2.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException e) {
-            Iterator iterator = collection.iterator();
-            boolean z = false;
-            // Removes one element at a time; the result is true if any single removal succeeded.
-            while (iterator.hasNext()) {
-                z |= remove(iterator.next());
+            // Entries the first attempt removed before giving up count as a change.
+            boolean changed = size() < sizeBefore;
+            // The argument may read from the same map, so it is read to its end before any
+            // mapping is removed here.
+            for (Object k : collectPresentKeys(collection)) {
+                changed |= removeMappingFor(k);
             }
-            return z;
+            return changed;
         }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        int sizeBefore = size();
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
-            // Capacity large enough to hold all keys without rehashing.
-            int size = collection.size();
-            // Worked sizes: 2 gives 3, 10 gives ceil(13.33) = 14, and anything from 2^30 up gives
-            // Integer.MAX_VALUE.
-            if (size < 3) {
-                ArgumentChecks.checkNonNegative("expectedSize", size);
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet newHashSetWithExpectedSize = new HashSet<>(size);
-            for (Object obj : collection) {
-                // Only keys of entries actually present are gathered, so the key-set retainAll
-                // drops every mapping whose entry was not in the argument.
-                if (contains(obj) && obj instanceof Map.Entry) {
-                    newHashSetWithExpectedSize.add(((Map.Entry) obj).getKey());
-                }
-            }
-            return this.backingMap.keySet().retainAll(newHashSetWithExpectedSize);
+            // Entries the first attempt removed before giving up count as a change.
+            boolean changed = size() < sizeBefore;
+            HashSet presentKeys = collectPresentKeys(collection);
+            // Only keys of entries actually present are gathered, so the key-set retainAll drops
+            // every mapping whose entry was not in the argument. It must run even if changed is
+            // already true, hence its place on the left.
+            return this.backingMap.keySet().retainAll(presentKeys) || changed;
         }
     }
 
@@ -128,4 +129,28 @@
     public final int size() {
         return this.backingMap.map.size();
     }
+
+    // Gathers the keys of those elements that are entries of this view, without changing the map.
+    private HashSet collectPresentKeys(Collection collection) {
+        // Only entries of this view contribute a key, so an argument larger than the view does not
+        // raise the capacity.
+        int size = Math.min(collection.size(), size());
+        // Capacity large enough to hold all keys without rehashing. Worked sizes: 2 gives 3, 10
+        // gives ceil(13.33) = 14, and anything from 2^30 up gives Integer.MAX_VALUE.
+        if (size < 3) {
+            ArgumentChecks.checkNonNegative("expectedSize", size);
+            size++;
+        } else if (size < 1073741824) {
+            size = (int) Math.ceil(size / 0.75);
+        } else {
+            size = Integer.MAX_VALUE;
+        }
+        HashSet presentKeys = new HashSet<>(size);
+        for (Object obj : collection) {
+            if (contains(obj) && obj instanceof Map.Entry) {
+                presentKeys.add(((Map.Entry) obj).getKey());
+            }
+        }
+        return presentKeys;
+    }
 }
